The interstitial fallback chain can leave the screen that asked for an ad waiting for good. When a Facebook ad loads but then refuses to show, nothing else happens: no ad appears, the last fallback is never tried and the waiting caller is never released. The last fallback also starts loading before its listener is attached. The two Google ads are shown before their content callback is set. Every network's result should reach the chain, and a Facebook ad that cannot be shown should count as a Facebook failure.

Every path through this callback should end in one of two ways: an ad is shown, or the shared AdManager.callback gets its onDismissed so that whoever asked for an ad can go on. The Facebook and last-fallback listeners release the caller on dismissal, and the last fallback also releases it on failure. What I need to check is whether every outcome of every network actually reaches one of those places.

The Facebook step is the clearest gap. Its onAdLoaded calls interstitialAdFacebook.show() and ignores the result. The Facebook SDK's show() returns a boolean that says whether the ad was actually put on screen, and it returns false when the loaded ad can no longer be shown, for example after it has been invalidated. In that case the code does nothing more. No ad appears, so onInterstitialDismissed never fires. onError may or may not follow, and the code does not rely on it. The Zenvovel fallback is only reached from onError, so it never runs, and AdManager.callback stays set with nobody to call it.

The second gap is in the Zenvovel step. It calls interstitialAdZenvovel.loadAd() and only after that calls setListener. Whether a result can slip through between those two calls depends on how that SDK delivers callbacks. It probably posts them asynchronously, but nothing in these lines guarantees it. If the load result is delivered synchronously, or from another thread before setListener runs, the listener misses both onInterstitialLoaded and onInterstitialFailed. The ad then never shows and the caller is never released, because the last fallback is the final place that releases it.

The two Google ads have the same ordering problem in milder form. Both onAdLoaded methods call show() on the Activity first and attach ReleaseFullScreenCallback second. The Google SDK expects the full-screen content callback to be in place before show, so that a show failure or an early event reaches it. ReleaseFullScreenCallback is probably what releases the caller for those two networks, so attaching it late risks the same kind of hang.

So the fix has three parts. Set the content callback before showing both Google ads. Attach the Zenvovel listener before its load. Treat a refused Facebook show as a Facebook failure and hand over to the last fallback. The third part needs the most structure. The Zenvovel chain is currently written inline inside Facebook's onError, and I now need to start it from two places: onError and the refused-show branch of onAdLoaded. Copying forty lines of nested listener is not an option, so I move the whole Zenvovel step into a private method of the outer class, loadZenvovel. The anonymous Facebook listener can call it because it is created inside an instance method. Moving it out also removes four levels of indentation, and it lets me put setListener before loadAd in a method that reads top to bottom.

Once there are two ways into the last fallback, I have to make sure it is entered only once per Facebook ad. If show() returns false and Facebook also raises onError for the same ad, the code would otherwise load two Zenvovel interstitials. One could then show after the caller had already been released by the other. So the Facebook listener gets a private boolean field, fellBack, and a small private method, fallBack, that returns early if the field is set and otherwise sets it and calls loadZenvovel. Both onError and the refused-show branch call fallBack. The field lives on the anonymous listener, and a new listener is built for each Facebook attempt, so the guard applies per ad, which is the scope I want.

I considered a stronger check before show, such as asking whether the ad is still valid. That would still leave the case where the check passes and show refuses anyway. Using the boolean that show() already returns covers every reason for a refusal with one test.

The release logic itself stays as it is. The Facebook onInterstitialDismissed keeps its inline once-only release. The moved Zenvovel listener keeps the same two inline blocks, in onInterstitialFailed and onInterstitialDismissed, that check AdManager.callback for null, call onDismissed and clear it. I am not pulling those into a shared helper, because this task is about reaching them reliably, not about how they are written. The Zenvovel listener's comments come along unchanged in meaning. The note about the id coming from the first config entry moves out of Facebook's onError and into loadZenvovel, where the id is now read. The onError comment keeps only the part about being reached on any load or show error.

Other comments need checking too. The Ad Manager onAdFailedToLoad says only the Facebook and Zenvovel listeners below release the caller. That is still true, since the Zenvovel listener now sits in a method further down the file. The comment on the Facebook load config is untouched and still accurate. The file header says each network is tried only after the one before it fails, which still holds once a refused show counts as a failure. I extend the header to say that callbacks and listeners are attached before loading or showing, and that a Facebook ad that loads but cannot be shown is treated like a Facebook error.

Nothing a caller uses changes. The constructor still takes an AdManager and ignores it, so the existing call that passes new FallbackInterstitialCallback(manager) into InterstitialAd.load compiles and behaves as before. Every id is still read from AdManager.adConfigs.get(0). The order Google, Ad Manager, Facebook, Zenvovel stays the same, and so do the casts of AdManager.appContext to Activity and the exceptions they can throw. The Zenvovel id is still read only when the last fallback actually starts, exactly as before.

Take a Facebook ad that loads and whose show() returns false. Today nothing is shown, onDismissed is never called, and AdManager.callback keeps its value indefinitely. With the new code, fallBack sees fellBack as false, sets it to true and calls loadZenvovel. If Zenvovel then fails, onInterstitialFailed calls onDismissed once and sets AdManager.callback to null. If it loads, the ad is shown and its dismissal releases the caller. If Facebook also reports onError for that ad, fallBack returns at once and no second Zenvovel ad is requested.

Now take a Zenvovel load whose result is delivered before control returns from loadAd. Today that result has no listener to receive it, so the caller waits indefinitely. With the listener attached first, onInterstitialLoaded shows the ad, or onInterstitialFailed releases the caller.

A test should pin down the refused show: with a Facebook ad whose show() returns false, exactly one Zenvovel load starts and the caller is released once when it fails. A second test should fire onError after a refused show and assert that no second Zenvovel load starts. For the Google paths, the test should check that setFullScreenContentCallback is called before show on both the first ad and the Ad Manager ad. For Zenvovel, a stub that delivers its result inside loadAd should still see the listener receive it.

@@ -4,7 +4,9 @@
  * from the first entry of AdManager.adConfigs, and every ad is shown over AdManager.appContext,
  * which is cast to Activity. AdManager.callback is the shared static state for whoever is waiting
  * on the ad. The Facebook and last-fallback listeners call its onDismissed at most once and then
- * clear it, so later events find it null and do nothing.
+ * clear it, so later events find it null and do nothing. Every callback and listener is attached
+ * before its ad is loaded or shown, and a Facebook ad that loads but cannot be shown is treated
+ * like a Facebook error.
  */
 package com.ixrotix.ipl2023.cricketprediction.Ads;
 
@@ -28,10 +30,11 @@
     @Override
     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
         super.onAdLoaded(interstitialAd);
+        // The content callback goes on before the ad is shown, so nothing raised by the show is lost.
+        interstitialAd.setFullScreenContentCallback(new ReleaseFullScreenCallback());
         // The cast throws ClassCastException unless AdManager.appContext holds an Activity, so
         // whoever sets it must store the current screen rather than the application context.
         interstitialAd.show((Activity) AdManager.appContext);
-        interstitialAd.setFullScreenContentCallback(new ReleaseFullScreenCallback());
     }
 
     @Override
@@ -50,8 +53,9 @@
                 super.onAdLoaded(ad);
                 // Shown as soon as it loads, with the same cast requirement on
                 // AdManager.appContext as the first ad.
+                // The content callback is set first, as for the first ad.
+                ad.setFullScreenContentCallback(new ReleaseFullScreenCallback());
                 ad.show((Activity) AdManager.appContext);
-                ad.setFullScreenContentCallback(new ReleaseFullScreenCallback());
             }
 
             @Override
@@ -63,48 +67,13 @@
                 // The listener is built before loading so that it can be attached through the load
                 // config when the load starts below.
                 InterstitialAdListener listener = new InterstitialAdListener() {
+                    // Set once the last fallback has been started for this Facebook ad.
+                    private boolean fellBack;
+
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // Reached on any Facebook error, whether the load or the show failed. The
-                        // last fallback takes its id from the same first config entry.
-                        com.zenvovel.ads.interstitial.InterstitialAd interstitialAdZenvovel = new com.zenvovel.ads.interstitial.InterstitialAd(AdManager.appContext, AdManager.adConfigs.get(0).getZenvovelInterstitialId());
-                        interstitialAdZenvovel.loadAd();
-                        interstitialAdZenvovel.setListener(new com.zenvovel.ads.interstitial.InterstitialAd.Listener() {
-                            @Override
-                            public void onInterstitialLoaded(com.zenvovel.ads.interstitial.InterstitialAd ad) {
-                                // Shown on load, so an ad appears as soon as any network in the
-                                // chain delivers one.
-                                interstitialAdZenvovel.showAd();
-                            }
-
-                            @Override
-                            public void onInterstitialFailed(com.zenvovel.ads.interstitial.InterstitialAd ad, com.zenvovel.ads.AdError error) {
-                                // A final failure still releases the waiting caller, so the flow
-                                // that asked for an ad goes on without one.
-                                if (AdManager.callback != null) {
-                                    AdManager.callback.onDismissed();
-                                    AdManager.callback = null;
-                                }
-                            }
-
-                            @Override
-                            public void onInterstitialShown(com.zenvovel.ads.interstitial.InterstitialAd ad) {
-                            }
-
-                            @Override
-                            public void onInterstitialClicked(com.zenvovel.ads.interstitial.InterstitialAd ad) {
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(com.zenvovel.ads.interstitial.InterstitialAd ad) {
-                                // Closing the last-fallback ad releases the caller the same way a
-                                // failure does.
-                                if (AdManager.callback != null) {
-                                    AdManager.callback.onDismissed();
-                                    AdManager.callback = null;
-                                }
-                            }
-                        });
+                        // Reached on any Facebook error, whether the load or the show failed.
+                        fallBack();
                     }
 
                     @Override
@@ -130,8 +99,22 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // Shown immediately on load, like the other networks in the chain.
-                        interstitialAdFacebook.show();
+                        // Shown immediately on load, like the other networks in the chain. show()
+                        // returns false when the loaded ad can no longer be shown, which would
+                        // otherwise leave the caller waiting with no ad and no dismissal.
+                        if (!interstitialAdFacebook.show()) {
+                            fallBack();
+                        }
+                    }
+
+                    // Hands over to the last fallback at most once, even if Facebook reports both
+                    // a refused show and an error for the same ad.
+                    private void fallBack() {
+                        if (fellBack) {
+                            return;
+                        }
+                        fellBack = true;
+                        loadZenvovel();
                     }
                 };
                 // Loading starts only here. The listener above receives every Facebook result
@@ -140,4 +123,46 @@
             }
         });
     }
+
+    private void loadZenvovel() {
+        // The last fallback takes its id from the same first config entry.
+        com.zenvovel.ads.interstitial.InterstitialAd interstitialAdZenvovel = new com.zenvovel.ads.interstitial.InterstitialAd(AdManager.appContext, AdManager.adConfigs.get(0).getZenvovelInterstitialId());
+        // The listener is attached before loading starts, so even a result delivered during
+        // loadAd reaches it and the caller is not left waiting.
+        interstitialAdZenvovel.setListener(new com.zenvovel.ads.interstitial.InterstitialAd.Listener() {
+            @Override
+            public void onInterstitialLoaded(com.zenvovel.ads.interstitial.InterstitialAd ad) {
+                // Shown on load, so an ad appears as soon as any network in the chain delivers one.
+                interstitialAdZenvovel.showAd();
+            }
+
+            @Override
+            public void onInterstitialFailed(com.zenvovel.ads.interstitial.InterstitialAd ad, com.zenvovel.ads.AdError error) {
+                // A final failure still releases the waiting caller, so the flow that asked for an
+                // ad goes on without one.
+                if (AdManager.callback != null) {
+                    AdManager.callback.onDismissed();
+                    AdManager.callback = null;
+                }
+            }
+
+            @Override
+            public void onInterstitialShown(com.zenvovel.ads.interstitial.InterstitialAd ad) {
+            }
+
+            @Override
+            public void onInterstitialClicked(com.zenvovel.ads.interstitial.InterstitialAd ad) {
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.zenvovel.ads.interstitial.InterstitialAd ad) {
+                // Closing the last-fallback ad releases the caller the same way a failure does.
+                if (AdManager.callback != null) {
+                    AdManager.callback.onDismissed();
+                    AdManager.callback = null;
+                }
+            }
+        });
+        interstitialAdZenvovel.loadAd();
+    }
 }
